When the system recreates the modal screen, for example on rotation, the screen behaves as if it had just been opened. The fragment the user was working in is thrown away and replaced by a new one, so anything it had saved is lost, and the modal opening event is recorded a second time.

After a recreation the user should find the same fragment with its state and the same toolbar title, and one opening should count once. First openings must work as they do now. A recreated screen may still start with the close icon and with back unlocked.

The cause sits in onCreate. After the toolbar is set up, it always asks the NavigationProvider for a fragment by destination tag, stores that instance in contentFragment and sets its arguments. Nothing there considers that savedInstanceState may be non-null, which is exactly the case where the fragment manager has already brought back the fragment that was on screen.

onPostCreate then completes the loss. It computes fragmentNeedsAdding from contentFragment being non-null and not yet added. The instance fetched a moment earlier is never added at that point, so the condition is true on every recreation, and the replace call on modal_activity_content_container removes the restored fragment in favour of the blank one. The isAdded check looks like protection against duplicates, but it only ever sees the new instance.

Take a user who opens a destination, types "Hello" into a field and rotates the device. With the present lines, super.onCreate restores the fragment holding "Hello", onCreate fetches a second instance with only the original arguments, and onPostCreate swaps it in. The field is empty again. With the new lines, findFragmentById on the container returns the restored instance, contentFragment points to it, isAdded is true, fragmentNeedsAdding is false and no transaction runs. "Hello" stays.

For a first opening, savedInstanceState is null and the container lookup finds nothing, so contentFragment is null after the lookup and createContentFragment fetches the instance and sets its arguments just as onCreate does today. It is not added yet, so onPostCreate puts it in the container through the same transaction. That path gives the same result as before.

I prefer asking the fragment manager over testing savedInstanceState for null when picking the fragment. A saved state does not prove that there is a fragment in the container: the previous instance may have been saved with nothing in it. With the lookup, that case falls through to creating a fragment, whereas a plain null test would leave an empty screen under the toolbar. The lookup uses the same container id that the transaction writes to, so it also finds whatever fragment was last shown there.

The restored fragment must not get setArguments again. The fragment manager restores arguments along with the instance, and the fragment may have changed its own bundle since. Keeping setArguments inside createContentFragment ties it to new instances only. The args variable is still read in onCreate, but it only matters when a fragment has to be created.

Another way out would be to stop the activity from being recreated, by declaring that it handles configuration changes itself. That would live outside this class, would not help when the process is killed in the background, and would leave resources for the old configuration in place. Retaining the fragment instance has the same gap for process death. Using what the fragment manager already restores covers both cases.

Keeping the restored fragment has a consequence for the title that is easy to miss. A new fragment is added after super.onPostCreate, so whatever title it sets comes last. A restored fragment gets its view while the activity starts, which is before onPostCreate, and the framework applies the activity's own title to the support action bar during super.onPostCreate. A title set straight on the toolbar would be overwritten. Reusing the fragment without dealing with this would trade one bug for another.

So onPostCreate reads the toolbar title before calling super and sets it again afterwards, but only when the fragment is already added at that point. I read it from the toolbar instead of recording it in setTitle, because the class also hands out the toolbar itself, and a fragment that sets a title that way should be covered too. On a first opening the fragment is not added, so nothing is put back and the order of events is unchanged.

A fragment may also set its title late, say once some data arrives, and not repeat that after being restored. For this the title goes into the saved state and returns to the toolbar right after setSupportActionBar. Suppose the fragment has set "Edit post" and the activity's own title is "Main". The two differ, so "Edit post" is stored, set again in onCreate, and survives super.onPostCreate. If the fragment sets a newer title while starting, that one is on the toolbar when onPostCreate reads it, so the newer one wins.

When the toolbar still shows the activity's own title I store nothing. Otherwise a recreation caused by a language change would bring back the label in the old language. Checking containsKey on the way back, and not whether the value is null, also keeps a title that the fragment deliberately cleared. The null check on the toolbar in onSaveInstanceState covers a screen that finished in onCreate before any layout was set.

The opening event belongs to the same mistake. The comment above it says it records the modal opening, yet it runs each time onCreate reaches the layout, so one opening followed by two rotations gives three events today. Making it depend on savedInstanceState being null gives one. Here the null test is the right one, since the question is whether the screen is being opened, not which fragment is in the container.

I leave the back lock out of the saved state on purpose. A fragment probably locks back while some work is running, and that work may not outlive the recreation. If the lock came back and nothing was left to release it, the user could be stuck on the screen. Starting unlocked is what happens today, and a fragment that still needs the lock can call openNavigation again while it starts; the field comment now says so. The icon likewise begins as CLOSE_GREY, as it does now, and the fragment probably picks its own again when its view is built.

The two navigation/impl callers keep building the intent with a destination and arguments through createIntent, and that contract is untouched. A test should recreate the activity and assert that the fragment in modal_activity_content_container carries state written before the recreation, that getFragmentByTag was asked only once, and that one opening event was committed. It should also cover a title set while the fragment's view is created and one set later, since they depend on different parts of the change, and a recreation with an empty container, which must still show a new fragment with the intent's arguments.

@@ -2,8 +2,10 @@
  * Shows one fragment in a modal screen under a toolbar with a close icon; the fragment is chosen
  * by a destination tag through NavigationProvider. createIntent packs the tag, the fragment
  * arguments and a finish-on-close flag as extras. onCreate reads them, finishes at once when the
- * tag is empty, and otherwise sets up the toolbar and fragment; onPostCreate then adds the
- * fragment to the layout. The toolbar close button either finishes or goes through back handling,
+ * tag is empty, and otherwise sets up the toolbar and fragment; onPostCreate then adds a new
+ * fragment to the layout. When the system recreates the screen, the fragment restored by the
+ * fragment manager stays in place with its state, and the toolbar title is carried over. The
+ * toolbar close button either finishes or goes through back handling,
  * where the fragment may consume the press unless openNavigation has locked back. Through
  * ToolbarHost the fragment can change the icon and title and hide or show the content. onResult
  * hands a destination and arguments back to the caller and finishes.
@@ -42,6 +44,16 @@
 public class ModalFeaturesWrapperActivity extends LocalizedActivity
     implements ToolbarHost, DestinationResultListener {
 
+  /**
+   * Saved state key of the toolbar title. It is absent when the toolbar showed the activity's own
+   * title.
+   */
+  private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+  /**
+   * The fragment below the toolbar: the restored one after a recreation, otherwise a new one. Null
+   * when onCreate finished early.
+   */
   private Fragment contentFragment;
   private Toolbar toolbar;
   private View contentContainer;
@@ -52,7 +64,9 @@
   private boolean finishOnClose;
   /**
    * Set by openNavigation and cleared by closeNavigation. While it is true, onBackPressed ignores
-   * every back press, including the toolbar close button when finishOnClose is false.
+   * every back press, including the toolbar close button when finishOnClose is false. It is not
+   * saved: a recreated screen starts unlocked, so that a lock whose work was lost cannot trap the
+   * user, and a fragment that still needs the lock calls openNavigation again.
    */
   private boolean backLocked;
   /**
@@ -102,32 +116,59 @@
     }
     setContentView(R.layout.activity_modal_content);
 
-    // Records the modal opening event with the account email and the default easing, and commit
-    // sends it.
-    ViewAnimator animator = eventLogger.newBuilder(this, EventCodes.MODAL_ANIMATION);
-    animator.add(AccountHelper.emailParam(this));
-    animator.add(Easing.DEFAULT);
-    animator.commit();
+    if (savedInstanceState == null) {
+      // Records the modal opening event with the account email and the default easing, and commit
+      // sends it. A recreated screen was opened before, so it records nothing.
+      ViewAnimator animator = eventLogger.newBuilder(this, EventCodes.MODAL_ANIMATION);
+      animator.add(AccountHelper.emailParam(this));
+      animator.add(Easing.DEFAULT);
+      animator.commit();
+    }
 
     toolbar = findViewById(R.id.toolbar_modal_features_activity);
     toolbar.setNavigationIcon(NavigationIcon.CLOSE_GREY.loadDrawable(this));
     toolbar.setNavigationContentDescription(NavigationIcon.CLOSE_GREY.styleRes);
     setSupportActionBar(toolbar);
+    // The key can be present with a null title, when the fragment had cleared it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+      toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+    }
     contentContainer = findViewById(R.id.modal_activity_fragment_content_container);
-    // A new fragment instance is fetched on each onCreate, and its arguments are set before it is
-    // added in onPostCreate.
+    // After a recreation, super.onCreate has already brought back the fragment of the container
+    // with its arguments and state, so that instance is kept.
     contentFragment =
+        getSupportFragmentManager().findFragmentById(R.id.modal_activity_content_container);
+    if (contentFragment == null) {
+      contentFragment = createContentFragment(destination, args);
+    }
+  }
+
+  /**
+   * Fetches a new fragment for {@code destination} and sets {@code args} on it, before onPostCreate
+   * adds it to the layout.
+   */
+  private Fragment createContentFragment(String destination, Bundle args) {
+    Fragment fragment =
         ServiceLocator.locate(getApplicationContext(), NavigationProvider.class)
             .getFragmentByTag(destination);
-    contentFragment.setArguments(args);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   protected final void onPostCreate(Bundle savedInstanceState) {
+    // A restored fragment is already added here and may have set its title while the activity
+    // started. super.onPostCreate applies the activity's own title to the toolbar, so the current
+    // title is kept aside and set again afterwards.
+    boolean fragmentRestored = contentFragment != null && contentFragment.isAdded();
+    CharSequence restoredTitle = fragmentRestored ? toolbar.getTitle() : null;
     super.onPostCreate(savedInstanceState);
-
-    // contentFragment is null when onCreate finished early, and the isAdded check stops the same
-    // instance from being added twice.
+    if (fragmentRestored) {
+      toolbar.setTitle(restoredTitle);
+    }
+
+    // contentFragment is null when onCreate finished early, and a restored fragment is already in
+    // the container, so only a new fragment is added.
     boolean fragmentNeedsAdding = contentFragment != null && !contentFragment.isAdded();
 
     if (fragmentNeedsAdding) {
@@ -138,6 +179,16 @@
       fragmentTransaction.commit();
       // Runs the transaction now, so the fragment is attached by the time onPostCreate returns.
       fragmentManager.executePendingTransactions();
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity's own title is left out, so that a recreation in another language shows the
+    // new label. The toolbar is null when onCreate finished early.
+    if (toolbar != null && !TextUtils.equals(toolbar.getTitle(), getTitle())) {
+      outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
   }
 
